Back-stack screens leave the main screen in a broken state. Some screens open a detail screen that goes on the back stack, such as a farmer training entry. If the user then picks another drawer item or the login button, the old entry stays on the stack. A later Back press then brings the old screen back on top of the new one, so two screens overlap. Separately, when Back closes a detail screen, the toolbar keeps the detail's title instead of returning to the title of the screen underneath. Switching screens should start clean, and Back should restore the right title, including after rotation.

MainActivity swaps every main screen into flContent through showScreen, and the login button swaps in Login directly. Both use a plain replace that is never added to the back stack. The comment above the replace states the intent: Back should leave the activity instead of returning to the last screen. That holds only while the back stack is empty, and other parts of the program push entries onto it. FarmerTrainingAdapter replaces flContent with a detail fragment tagged "ftd" and calls addToBackStack(null). ContactUsAdapter also starts its own transactions on the activity's fragment manager. So the stack can hold entries that MainActivity knows nothing about.

The first problem comes from a drawer selection made while such an entry exists. Say the user opens training from the drawer, so FarmerTraining sits in flContent. Tapping an entry pushes a transaction that replaced FarmerTraining with the detail. From the detail, the user picks Committee in the drawer. showScreen replaces the detail with Committee, but the pushed entry is still on the stack. On Back, the fragment manager reverses that entry: it removes the detail, which is already gone, and adds FarmerTraining back into flContent. Committee is never part of that entry, so it stays. The user ends up with FarmerTraining drawn over Committee, the title still says committee, and Back did not leave the activity as the comment promises. The login button's else branch has the same flaw because it also replaces without looking at the stack.

The second problem is the title. currHead is a single static, and nested screens probably overwrite it; JansiReport, for example, sets it to R.string.JansiDetail. Nothing puts the parent's title back when Back pops a nested screen. The default onBackPressed pops the entry and the parent fragment returns, but setTitle is never called again. The toolbar keeps the child's title, and onSaveInstanceState stores that wrong value as well.

I fix both in MainActivity, because it owns flContent and the fragment manager. Changing each adapter or detail screen would spread the same bookkeeping across many classes.

For the stale entries, a drawer screen or Login should become the bottom of a fresh stack. Before committing the new screen, I call popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) whenever the stack is not empty. That runs the pops right away, before the new replace is committed, so the reversed entries cannot come back later. Popping briefly re-adds the old top-level fragment, and the replace that follows removes it. That costs a little work but leaves exactly one fragment in flContent. The immediate pop throws once state is saved. showScreen only runs from onCreate, a drawer tap or the logout tap, and the login branch from a click, so state is not saved at those points, and the commit() that follows would fail in the same case anyway.

I also considered calling commitAllowingStateLoss, or adding the drawer transactions to the back stack so Back walks through drawer history. The first does not touch the leftover entries. The second goes against the intended behaviour that Back leaves the activity from a drawer screen.

For the title I keep an ArrayList<Integer> headHistory, one entry per back-stack depth. Entry 0 is the title of the drawer screen or Login; each later entry is the title shown once a nested screen was pushed. A single OnBackStackChangedListener, registered in onCreate, calls syncHeadWithBackStack. If the stack is now deeper than the history covers, it appends currHead for each new depth. If it is shallower, it trims the history to depth + 1 and sets currHead to the entry for the depth now on top. Either way it then calls setTitle(currHead).

The push case depends on one assumption. The fragment manager probably runs the new fragment's creation, where a nested screen sets its title, before it notifies back-stack listeners, so currHead is already the child's title when it is recorded. A nested screen that changes currHead later is still shown correctly while on top. It is just not remembered for that depth if something is pushed over it. I accept that limit rather than hooking fragment lifecycle callbacks.

Starting a fresh history goes into a small startNewHistory(int head). It pops the stack, clears headHistory, adds head and assigns it to currHead. The order matters because the immediate pop fires the listener, and the listener sets currHead to the old entry 0. showScreen therefore still picks currHead in its branches and then calls startNewHistory(currHead). The argument is evaluated before the pop, so the new title survives the listener's overwrite. The login branch calls startNewHistory(R.string.agent_login) and then setTitle(currHead). The drawer's checked item in the login branch stays as it is, as its comment says, and I extend that comment instead of changing the behaviour.

Recreation needs care, because the fragment manager restores the back stack during super.onCreate. onSaveInstanceState also stores headHistory with putIntegerArrayList. The recreation branch reads it back and falls back to an empty list if it is missing. It then calls syncHeadWithBackStack instead of a bare setTitle. With a matching history that simply shows the saved currHead. An empty list is filled with currHead at every depth. A history longer than the restored stack is trimmed. The listener is registered after super.onCreate, so the restore does not trigger it early. The "currHead" key and the use of currHead by other screens stay unchanged, and the onSaveInstanceState comment now talks about keys in the plural. The onBackPressed comment now says what the default handling does with a nested screen, and the showScreen comment about Back becomes true again.

Worked through with values: FarmerTraining is picked from the drawer, so the history is [farmer_training] at depth 0. Tapping an entry pushes the "ftd" detail, and the listener sees depth 1 and records the detail's title as entry 1. Today Back leaves that title on the toolbar. Afterwards the listener sees depth 0, trims the history to [farmer_training], sets currHead back and calls setTitle. In the overlap case, from the detail at depth 1 the user picks Committee. The stack is first popped to depth 0 and the history becomes [committee]. Committee then replaces FarmerTraining, and Back leaves the activity instead of layering FarmerTraining over Committee.

A side effect helps the refresh button. refreshCurrentList asks findFragmentById for the fragment in flContent. With overlapping fragments it could find the wrong one; with one fragment it finds the screen the user sees.

Callers are unaffected: every public static keeps its name and meaning, and tests that drive onNavigationItemSelected still go through showScreen. A test should open training, push the detail through the adapter, select another drawer item, press Back and check that the activity finishes with one fragment in flContent. A second test should push a nested screen, press Back and check that the title returns to the parent's string id. A third should recreate the activity while a nested screen is shown, press Back, and expect the parent's title again.

@@ -24,6 +24,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.snackbar.Snackbar;
@@ -46,6 +47,8 @@
 import com.norvirex.apmc.apmcmahuva.Technology.Technology;
 import com.norvirex.apmc.apmcmahuva.util.DataBaseAdapter;
 
+import java.util.ArrayList;
+
 /**
  * The launcher: a drawer of screens swapped into flContent, a toolbar with the login, refresh and
  * PDF buttons, and the process-wide database and Gujarati font the screens use.
@@ -75,6 +78,12 @@
     DrawerLayout drawer;
     NavigationView navigationView;
     Button loginButton;
+    /**
+     * Title string id for each depth of the fragment back stack: entry 0 belongs to the drawer
+     * screen or Login, and each later entry to a nested screen pushed on top of it. Popping the
+     * back stack takes currHead back from here.
+     */
+    ArrayList<Integer> headHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +132,9 @@
                     showScreen(R.id.nav_daily_price);
                 } else {
                     // Login is swapped in directly rather than through showScreen, so the drawer's
-                    // checked item stays on the previous screen.
-                    currHead = R.string.agent_login;
+                    // checked item stays on the previous screen. Like a drawer screen it drops any
+                    // nested screens left on the back stack and starts a fresh title history.
+                    startNewHistory(R.string.agent_login);
                     setTitle(currHead);
                     getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new Login()).commit();
                 }
@@ -134,14 +144,25 @@
         // including after rotation.
         showLoggedIn(dataBase.isLoggedIn());
 
+        // Every change of the back stack, including a Back press that pops a nested screen, goes
+        // through syncHeadWithBackStack so the title follows the screen on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncHeadWithBackStack();
+            }
+        });
+
         // On first creation the daily price screen is shown. On recreation the fragment manager
-        // has already brought back the shown fragment, so only the title is restored from the
-        // saved currHead.
+        // has already brought back the shown fragment and its back stack, so only the titles are
+        // restored: the saved currHead and the saved history, matched to the restored stack.
         if (savedInstanceState == null) {
             showScreen(R.id.nav_daily_price);
         } else {
             currHead = savedInstanceState.getInt("currHead");
-            setTitle(currHead);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("headHistory");
+            headHistory = savedHistory != null ? savedHistory : new ArrayList<>();
+            syncHeadWithBackStack();
         }
     }
 
@@ -231,19 +252,55 @@
             fragment = new DailyPrice();
             currHead = R.string.daily_price;
         }
-        // currHead is already set here, so setTitle shows the new title and a later
+        // Nested screens left on the back stack by the previous screen are dropped first, since
+        // popping them later would bring an old screen back on top of this one. The argument is
+        // read before the pop, so currHead ends up as the new title and a later
         // onSaveInstanceState stores it.
+        startNewHistory(currHead);
         navigationView.setCheckedItem(itemId);
         setTitle(currHead);
-        // replace discards the previous fragment, and the transaction is not added to the back
-        // stack, so Back leaves the activity instead of returning to the last screen.
+        // replace discards the previous fragment; with the back stack empty and this transaction
+        // not added to it, Back leaves the activity instead of returning to the last screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+    }
+
+    /**
+     * Keeps headHistory one entry longer than the back stack is deep. When the stack has grown, a
+     * nested screen was pushed and has probably set its own title while being created, so
+     * currHead is recorded for each new depth. When it has shrunk, Back popped one or more
+     * screens, and the title recorded for the depth now on top becomes currHead again.
+     */
+    void syncHeadWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (headHistory.size() > depth + 1) {
+            while (headHistory.size() > depth + 1)
+                headHistory.remove(headHistory.size() - 1);
+            currHead = headHistory.get(depth);
+        } else {
+            while (headHistory.size() < depth + 1)
+                headHistory.add(currHead);
+        }
+        setTitle(currHead);
+    }
+
+    /**
+     * Empties the back stack and restarts the title history with the given title, which also
+     * becomes currHead. The pop runs syncHeadWithBackStack, so currHead is set only after it.
+     */
+    void startNewHistory(int head) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0)
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        headHistory.clear();
+        headHistory.add(head);
+        currHead = head;
     }
 
     @Override
     public void onBackPressed() {
         // An open drawer takes the Back press first; only when it is closed does Back get the
-        // default handling.
+        // default handling, which pops a nested screen if there is one, and
+        // syncHeadWithBackStack then brings back the title of the screen below.
         if (drawer.isDrawerOpen(GravityCompat.START))
             drawer.closeDrawer(GravityCompat.START);
         else
@@ -253,8 +310,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key matches the one onCreate reads on recreation.
+        // The keys match the ones onCreate reads on recreation.
         outState.putInt("currHead", currHead);
+        outState.putIntegerArrayList("headHistory", headHistory);
     }
 
     public static boolean isNetworkAvailable(Context context) {
